Every place that builds one of these getters has to pass a bare number for `kind` and a target whose type must match that number. Nothing ties the two together. A wrong pairing, such as a rail snippet paired with the number for the restaurant card, compiles without complaint and only fails later with a ClassCastException when the value is first read. The numbers also mean nothing to a reader of the calling code.

I want a way to create each getter that names what it reads and only accepts the right target type. The existing constructor and numbering must keep working unchanged.

Today the class is a single zero-argument function whose behaviour depends on two constructor arguments. The first is `target`, stored as a plain Object. The second is `kind`, a bare int. `invoke()` switches on `kind` and casts `target` to whatever that branch expects:

- 0: an `ItemHolder`
- 1: a `CheckBoxType7Snippet`
- 2: an `InfoRailSnippetType14`
- 3: a `ResCardHolder`
- anything else: a `PaymentSnippetType3Holder`

The javadoc on `target` already warns that a mismatch throws ClassCastException. The weakness is that this warning is the only protection. The constructor accepts any Object with any int. The mistake surfaces at the first call, which is usually far from where the getter was built.

Two examples. Take `new SecondaryValueGetter(infoRail, 3)` with an `InfoRailSnippetType14`. It constructs fine. Its first `invoke()` enters the `case 3` branch and casts the rail snippet to `ResCardHolder`, which throws. The same rail snippet with 2 reads `data` and returns the bottom container, or null when `data` is null. The only difference between a working getter and a crashing one is a digit at the call site. A reader there cannot tell which digit means what without opening this class.

The fix I want gives each branch a name and makes the type pairing checked at compile time. I plan to add five public static final int constants, one per branch. Their values are exactly the numbers the switch uses today: 0 through 3 for the first four, and 4 for the payment right-button branch. Beside them I add one static factory per branch. Each factory takes the concrete type that branch casts to and passes the matching constant to the existing constructor. A caller who writes the rail factory can only hand it an `InfoRailSnippetType14`. Handing it a `ResCardHolder` no longer compiles. The pairing that the javadoc describes becomes something the compiler enforces.

I considered making the constructor private, or validating `kind` inside it and rejecting values outside 0 to 4. Both would break callers that rely on today's contract. The constructor is public and may be used elsewhere with raw numbers. The comment on the default branch explicitly promises that every kind other than 0 to 3 reaches the payment branch, so a caller passing, say, 7 with a payment holder gets the right button today. That must keep working. So the constructor, both fields and the switch's fall-through behaviour all stay exactly as they are.

The factories are an additional, safer entry point, not a replacement. I also considered an enum for the kinds. It reads nicely, but `kind` is a public final int field that other code may read or compare. Changing its type would not be compatible, and mapping an enum back to ints would add indirection with no gain.

Because the constants are compile-time constants, I can use them directly as case labels in `invoke()` instead of the literals 0 to 3. That keeps the numbering defined in exactly one place. The payment branch stays a `default`, since narrowing it to `case KIND_PAYMENT_RIGHT_BUTTON` would change what kinds 5 and above do. The comment above it needs rewording, though. It currently speaks of "0 to 3", and I want it to state that 4 is the designated value and that any value outside the named first four still lands there. The javadoc on `target` also gets a sentence pointing to the factories as the way to avoid a mismatched pair.

Edge cases are few. The factories do not null-check their argument. Today a null target with any kind throws NullPointerException at `invoke()`, because each branch dereferences the cast result. Adding a guard would be a separate behavioural change and is not what this is about. `ItemHolder` needs no import since the switch already uses it unqualified, so it lives in this package. All other parameter types are already imported.

A test should pin several things:

- Each factory yields a getter whose `kind` equals the corresponding constant.
- The constants equal 0, 1, 2, 3 and 4.
- `invoke()` on factory-built getters returns the same values as getters built through the constructor with those numbers. Examples: a payment holder with an expanded container returns its right button, and a res card holder whose current data has no top container returns null.
- A constructor-built getter with kind 7 and a payment holder still reads the right button.

@@ -20,10 +20,22 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType3Holder;
 
 public final class SecondaryValueGetter implements Function0 {
+    // Reads createValue() from an ItemHolder.
+    public static final int KIND_CREATED_VALUE = 0;
+    // Reads the whole data object of a CheckBoxType7Snippet.
+    public static final int KIND_CHECKBOX_DATA = 1;
+    // Reads the bottom container of an InfoRailSnippetType14's data.
+    public static final int KIND_INFO_RAIL_BOTTOM_CONTAINER = 2;
+    // Reads the rating info from the top container of a ResCardHolder's current data.
+    public static final int KIND_RES_CARD_RATING_INFO = 3;
+    // Reads the right button of a PaymentSnippetType3Holder's expanded container.
+    public static final int KIND_PAYMENT_RIGHT_BUTTON = 4;
+
     // Selects which branch of invoke() runs
     public final int kind;
     /**
      * Cast on every invoke() to the type required by kind; a mismatch throws ClassCastException.
+     * The static factories below accept only the matching type, so they cannot build a mismatched pair.
      */
     public final Object target;
 
@@ -32,21 +44,41 @@
         this.target = target;
     }
 
+    public static SecondaryValueGetter ofCreatedValue(ItemHolder holder) {
+        return new SecondaryValueGetter(holder, KIND_CREATED_VALUE);
+    }
+
+    public static SecondaryValueGetter ofCheckBoxData(CheckBoxType7Snippet snippet) {
+        return new SecondaryValueGetter(snippet, KIND_CHECKBOX_DATA);
+    }
+
+    public static SecondaryValueGetter ofInfoRailBottomContainer(InfoRailSnippetType14 snippet) {
+        return new SecondaryValueGetter(snippet, KIND_INFO_RAIL_BOTTOM_CONTAINER);
+    }
+
+    public static SecondaryValueGetter ofResCardRatingInfo(ResCardHolder holder) {
+        return new SecondaryValueGetter(holder, KIND_RES_CARD_RATING_INFO);
+    }
+
+    public static SecondaryValueGetter ofPaymentRightButton(PaymentSnippetType3Holder holder) {
+        return new SecondaryValueGetter(holder, KIND_PAYMENT_RIGHT_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATED_VALUE:
                 return ((ItemHolder) this.target).createValue();
-            case 1:
+            case KIND_CHECKBOX_DATA:
                 // Returns the snippet's whole data object as is, with no null check.
                 return ((CheckBoxType7Snippet) this.target).getData();
-            case 2:
+            case KIND_INFO_RAIL_BOTTOM_CONTAINER:
                 InfoRailType14Data infoRailType14Data = ((InfoRailSnippetType14) this.target).data;
                 if (infoRailType14Data != null) {
                     return infoRailType14Data.getBottomContainer();
                 }
                 return null;
-            case 3:
+            case KIND_RES_CARD_RATING_INFO:
                 // The card may have no current data, and its data may have no top container;
                 // either gap returns null before the rating info is reached.
                 ZV2ResCardData16 zV2ResCardData16 = ((ResCardHolder) this.target).getCurrentData();
@@ -58,8 +90,9 @@
                     return topContainerData.getRatingInfoData();
                 }
                 return null;
-            // Every kind other than 0 to 3 reaches this branch, which reads the right button where
-            // the primary getter reads the left one.
+            // KIND_PAYMENT_RIGHT_BUTTON selects this branch, but every kind other than the four named
+            // above (0 to 3) still reaches it. It reads the right button where the primary getter
+            // reads the left one.
             default:
                 PaymentSnippetType3Holder paymentSnippetType3Holder = (PaymentSnippetType3Holder) this.target;
                 PaymentSnippetType3Data paymentSnippetType3Data = paymentSnippetType3Holder.getData();
